The return-to-stock layaway transaction keeps only the restocking fee it currently charges. Once a clerk changes that fee, nothing reports what the layaway itself calls for or how much was given up. Worse, switching to a restocking-free layaway leaves the earlier fee in force and cuts the customer's refund. We want the fee to be waivable and restorable under the same rule check as any other fee change, with the due fee and the reduction readable, including on reloaded transactions. Setting a layaway should always start from that layaway's own fee, zero when it is restocking-free.

The transaction holds one figure for the restocking fee, and getRestockingFee simply returns it. That figure plays two roles at once: it is what the layaway's terms produce, and it is what the customer is actually charged. As long as nobody touches it the two agree. As soon as someone sets another fee, the first meaning is lost, and a receipt or a supervisor screen has no direct way to ask what would have been due.

The second weakness sits in calculateRestockingFee. It only assigns a fee when the layaway is not restocking-free; otherwise it leaves the current value alone, and the comment there says so outright. On a fresh transaction that is harmless, because the constructor starts the fee at zero. On a transaction that already carries a fee it is wrong, because setOriginalLayaway stores the new layaway and then relies on this method to bring the fee in line with it.

A concrete case shows it. Take a first layaway with a net amount of 200.00, a percent value of 0.1, an original transaction amount of 500.00 and a current amount due of 300.00. The fee is 20.00 and the refund 180.00. Now the clerk picks a restocking-free layaway instead, with an original amount of 400.00 and 250.00 still due. Today the fee stays at 20.00 and the refund becomes 130.00. With the fee taken from the new layaway it is zero, and the refund is the full 150.00.

So I separate the two meanings. The assessed fee is what the original layaway calls for; the charged fee is the existing restockingFee. Waiving sets the charged fee to zero, restoring sets it back to the assessed one, and the reduction is the difference between them. For the first layaway above, waiving moves the refund from 180.00 to 200.00 and gives a reduction of 20.00; restoring returns to 20.00 and 180.00 with a reduction of zero.

The obvious way to hold the assessed fee is another field filled in calculateRestockingFee, perhaps with a waived flag beside it. I decide against both. The marshaller writes out the original layaway, the fee and the refund, and rebuilds the transaction through the doSet methods, which do not go through calculateRestockingFee. A new field would therefore come back as zero, and restoring a waived fee on a reloaded transaction would quietly charge nothing. Deriving the assessed fee from the layaway each time avoids that and leaves the marshalled form exactly as it is.

The price of deriving it is that the figure follows the layaway object. If its net amount or percent changes after the fee was charged, the assessed fee moves while the charged one does not, and the reduction shows the gap. I think that is the right reading, since the question is what the layaway calls for. It also depends on the marshalled layaway carrying its net amount, its percent and its restocking-free setting, which is probably so but still has to be checked.

Waiving and restoring both go through setRestockingFee rather than assigning the fee themselves. That method runs the existing rule for fee changes and then recalculates the refund, so a store that restricts who may alter the fee restricts waivers in the same way. I do not invent separate rule names, because I would have to know how the rule engine treats a name nobody has configured. When the rule refuses, the BusinessRuleException reaches the caller before anything is assigned, so fee and refund keep their values.

The calculation itself moves into a private helper that takes the layaway, and both calculateRestockingFee and the assessed-fee getter use it. The formula stays what it is now, net amount times percent, then rounded, so every chargeable layaway gets the same fee as before. The only new outcome is an explicit zero for a restocking-free layaway where the old code skipped the assignment.

That zero has one consequence worth stating. If a caller sets a fee by hand first and a restocking-free layaway afterwards, the hand-set fee used to survive and now it does not. For a chargeable layaway the hand-set fee is already overwritten at that point, so the two kinds of layaway finally behave alike. The same holds for a direct call to calculateRestockingFee. Anyone who wants a special fee sets it after the layaway, and I say so in the comment in setOriginalLayaway.

With no layaway set, the new getter answers zero, because a screen may reasonably ask before a layaway has been chosen. calculateRestockingFee is different: today it dereferences originalLayaway and fails when it is unset, and the constructor comment warns about exactly that. I keep this behaviour by passing originalLayaway straight to the helper instead of calling the getter, so the warning remains true and a misuse is not hidden.

The reduction needs a subtraction, and I expect that to be able to fail when the currencies differ. I handle this as the refund calculation does, logging through logCurrencyException, and return zero because there is no earlier value to fall back on. The result can also be negative: if someone charges 25.00 where 20.00 is assessed, the reduction is minus 5.00. I leave that as it is, since clamping it would conceal a surcharge, and I document it on the method.

Zero amounts are now needed in the constructor, for a waiver, for a restocking-free layaway and for the fallback. A small private method builds them in the base currency type, the same type and value the constructor uses today, so a waived fee is no different from the initial one. I leave the refund formula alone, along with the signatures of all existing methods, so the marshaller's calls still compile and return what they return now.

Tests can use a small concrete subclass, as TenderTest already does for this type. They should pin the switch from a chargeable to a restocking-free layaway, giving zero fee and a refund of 150.00 in the example above, and a waive followed by a restore with the refund checked after each step. A further case should rebuild a waived transaction through the doSet methods and restore the fee to 20.00. The last should have the rule refuse a waiver and confirm that fee and refund are untouched.

@@ -5,6 +5,9 @@
  * refund. The order matters because the refund subtracts the current fee. setRestockingFee
  * recalculates only the refund. The refund is the original transaction amount minus the current
  * amount due minus the fee. The type code is "LAWR", and the voidable amount is the refund.
+ * The assessed fee is always derived from the original layaway and is never stored, so the fee
+ * actually charged can be waived, and later restored, also on a transaction rebuilt from its
+ * marshalled form. Both go through setRestockingFee and therefore run its rule.
  */
 package com.zentelio.cr.layaway;
 
@@ -33,8 +36,8 @@
     originalLayaway = null;
 
     // Currency
-    restockingFee = new ArmCurrency(this.getBaseCurrencyType(), 0.0d);
-    refundAmount = new ArmCurrency(this.getBaseCurrencyType(), 0.0d);
+    restockingFee = createZeroAmount();
+    refundAmount = createZeroAmount();
   }
 
   public Layaway getOriginalLayaway()
@@ -45,6 +48,37 @@
   public ArmCurrency getRestockingFee()
   {
     return restockingFee;
+  }
+
+  /**
+   * The restocking fee that the original layaway calls for, whatever fee is charged at present.
+   * It is zero when no layaway is set or when the layaway is restocking-free.
+   */
+  public ArmCurrency getAssessedRestockingFee()
+  {
+    if (originalLayaway == null)
+    {
+      return createZeroAmount();
+    }
+    return assessRestockingFee(originalLayaway);
+  }
+
+  /**
+   * The assessed fee minus the fee charged. It is negative when more than the assessed fee is
+   * charged.
+   */
+  public ArmCurrency getRestockingFeeReduction()
+  {
+    try
+    {
+      return this.getAssessedRestockingFee().subtract(this.getRestockingFee());
+    }
+    catch (Exception ex)
+    {
+      // As in calculateRefundAmount, a failed subtraction is logged rather than thrown.
+      this.logCurrencyException("getRestockingFeeReduction", ex);
+      return createZeroAmount();
+    }
   }
 
   public ArmCurrency getRefundAmount()
@@ -58,6 +92,7 @@
     executeRule("setOriginalLayaway", aLayaway);
     doSetOriginalLayaway(aLayaway);
     // The fee is computed before the refund, because calculateRefundAmount reads getRestockingFee.
+    // A fee set or waived earlier is not carried over; a special fee must be set after the layaway.
     calculateRestockingFee();
     calculateRefundAmount();
   }
@@ -72,6 +107,24 @@
   }
 
   /**
+   * Charges no restocking fee and recalculates the refund. The setRestockingFee rule decides
+   * whether the fee may be changed; when it refuses, fee and refund stay as they are.
+   */
+  public void waiveRestockingFee() throws BusinessRuleException
+  {
+    this.setRestockingFee(createZeroAmount());
+  }
+
+  /**
+   * Charges the assessed fee again in place of a waived or manually set one, and recalculates the
+   * refund. The setRestockingFee rule applies here as well.
+   */
+  public void restoreRestockingFee() throws BusinessRuleException
+  {
+    this.setRestockingFee(this.getAssessedRestockingFee());
+  }
+
+  /**
    * Unlike the other doSet methods, this one accepts null and triggers no recalculation.
    */
   public void doSetOriginalLayaway(Layaway aLayaway) { originalLayaway = aLayaway; }
@@ -96,14 +149,24 @@
 
   public void calculateRestockingFee()
   {
-    // When the layaway is restocking-free, the fee keeps its current value, which is zero unless
-    // it was set earlier.
-    if (!originalLayaway.isRestockingFree())
-    {
-      // Example: a net amount of 200.00 multiplied by a percent value of 0.1 gives 20.00, which is
-      // then rounded.
-      this.doSetRestockingFee(originalLayaway.getOriginalNetAmount().multiply(originalLayaway.getRestockingFeePercent()).round());
-    }
+    // Always replaces the current fee, so that no fee of an earlier layaway is left in force.
+    this.doSetRestockingFee(assessRestockingFee(originalLayaway));
+  }
+
+  private ArmCurrency assessRestockingFee(Layaway aLayaway)
+  {
+    if (aLayaway.isRestockingFree())
+    {
+      return createZeroAmount();
+    }
+    // Example: a net amount of 200.00 multiplied by a percent value of 0.1 gives 20.00, which is
+    // then rounded.
+    return aLayaway.getOriginalNetAmount().multiply(aLayaway.getRestockingFeePercent()).round();
+  }
+
+  private ArmCurrency createZeroAmount()
+  {
+    return new ArmCurrency(this.getBaseCurrencyType(), 0.0d);
   }
 
   public void calculateRefundAmount()
